The add-friend screen shows the contact's remark as fixed text and sends exactly that text with the request. A user who wants to save the contact under another remark cannot do so here.

Let the user tap the remark, change it in a small dialog, and confirm or cancel. A confirmed remark, without surrounding spaces, is shown on the screen and sent with the request. Confirming blank input brings back the contact's own remark. If the user changes nothing, the request stays as it is today. Neither a confirmed remark nor half-typed text may be lost when the screen is recreated, for example on rotation.

The screen takes one contact item from the Intent and does two things with its remark. initData puts mList1.getRemark() into tv1, and callhttp posts mList1.getRemark() under the "remark" key next to friend_id. Both read the same getter on the same object, so what is displayed and what is sent always agree. That is good, but the user has no say in the value.

That is an odd gap for this particular request. A remark is the label a user keeps for a contact, and the endpoint already accepts it as a separate parameter. The client simply echoes back whatever the launching screen passed in. The only bound click is account_safe_out, and tapping it sends the request straight away, so there is no moment at which the text could be altered.

The core of the solution is to separate the remark in use from the item. I add an mRemark field that starts as mList1.getRemark(), and both initData and callhttp read that field. This keeps the agreement between display and request, because there is still one source for both. The friend_id continues to come from the item, since identity is not something the user should be changing.

I considered writing the new text back into the item instead. That would leave callhttp untouched, but it depends on a setter I would have to check for, and it destroys the original remark. I want the original to stay available, because it is the natural value to return to when the user clears the input. A separate field gives me that at almost no cost.

For the input itself I prefer a dialog over turning tv1 into an editable field. tv1 is bound as a TextView from the layout, and replacing it would mean altering the layout resource and perhaps its styling. A platform AlertDialog holding an EditText built in code leaves the layout alone. It also gives a clear confirm and cancel, so half-finished typing never reaches the request by accident.

Another option is to open the dialog from account_safe_out, as a step before sending. That would force an extra tap on everyone, including users happy with the existing remark. Binding tv1 as a second click target keeps the sending path as short as it is now. The weakness is that nothing on the screen announces that the text can be tapped. A visual hint probably belongs in the layout, so I leave that aside rather than attach a drawable that might override one set there.

Blank input needs a defined meaning. Sending an empty remark would probably leave the contact with no label or make the server refuse the request, and neither is a useful result of clearing a text box. So applyRemark trims the input and, if nothing is left, falls back to mList1.getRemark(). This also gives the user a simple way to undo an earlier change.

Take an item whose remark is "Old classmate". Under the present lines tv1 shows "Old classmate" and the request carries "Old classmate", whatever the user does. Under the new lines, opening the dialog and confirming "  Class monitor  " makes mRemark "Class monitor", and that text appears in tv1 and goes out under "remark". If the user then opens the dialog again and confirms three spaces, the trimmed text is empty and mRemark goes back to "Old classmate". Cancelling at any point leaves mRemark untouched, because the negative button has no listener.

An item with no remark at all should behave as it does now. If getRemark() returns null, mRemark is null, and initData and callhttp receive the same null they receive today. The dialog opens with an empty input in that case, since setText accepts null, and setSelection on a length of zero is valid. Confirming it blank yields the same null again, so the fallback introduces no new value.

Once the user can type something, recreation matters. Today a rotation costs nothing, because everything on the screen can be rebuilt from the Intent. With a chosen remark that is no longer so: onCreate would start again from the item and silently drop the change, and the next tap would send the old text. onSaveInstanceState therefore stores mRemark, and onCreate restores it before initData fills tv1.

The open dialog has the same problem on a smaller scale. It is shown directly rather than managed by the activity, so it does not come back by itself. If it is showing when state is saved, I store the current input as a draft, and onCreate reopens the dialog with that draft. The draft stays distinct from the confirmed remark: rotating while "Class mon" is in the input brings the dialog back with "Class mon", while tv1 still shows the last confirmed text. The draft key is written only while the dialog is showing, so its presence alone tells onCreate whether to reopen.

The dialog must not outlive the activity either. A request can succeed and close the screen, or a rotation can destroy it, while the dialog is up, and that would leak its window. onDestroy therefore dismisses it before the bindings are released, so the confirm listener cannot reach an unbound tv1 afterwards. showRemarkDialog also returns early when a dialog is already showing, so two quick taps on the remark do not stack two of them.

Some comments would become false and have to move along. The class header says the item's own remark is posted, the comment in callhttp says both values come from the passed item, and the one in onViewClicked says only account_safe_out is bound. I also leave the input without a length limit, because I know of no limit the server applies; a refused remark would be reported through the toast of the server message that the header describes. The dialog title is a literal in Chinese, as I take that to be the language of the app, while the buttons use the platform's own strings.

A test should pin down what is sent rather than how the dialog looks. The important cases are an untouched remark sending the item's text, a confirmed change arriving trimmed in both tv1 and the request, a cancelled change having no effect, and blank input returning to the item's remark. Two more should recreate the activity: once after confirming, where the chosen remark must survive, and once with the dialog open, where the draft must return without altering tv1. friend_id should be the same in all of them.

@@ -1,16 +1,22 @@
 /*
  * Shows one contact passed in through the Intent and lets the user send a friend request for it.
  * onCreate reads the serialized item under the extra key "mList1", and initData fills the remark
- * text and a rounded avatar from it. Tapping account_safe_out calls callhttp, which posts the
- * item's friend_id and remark with tag 0. objectListener closes the screen after a reply with code
+ * text and a rounded avatar from it. Tapping tv1 opens a dialog where the user can change the
+ * remark for this request; blank input brings back the item's own remark. Tapping
+ * account_safe_out calls callhttp, which posts the item's friend_id and the remark shown in tv1
+ * with tag 0. objectListener closes the screen after a reply with code
  * 10000; for any other code it only toasts the server message.
  */
 package com.jalnolio.app.view.activity.guoxiaoquan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
 import org.json.JSONObject;
 
 public class AddFriendsTuoXiaoQuanActivity extends BaseActivity {
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+
     Unbinder mUnbinder;
     @BindView(R.id.tv1)
     TextView tv1;
@@ -57,6 +66,13 @@
      * must be present and of this type.
      */
     private GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean mList1;
+    /**
+     * Remark shown in tv1 and sent with the request. Starts as the item's remark and changes
+     * when the user confirms another one in the dialog.
+     */
+    private String mRemark;
+    private AlertDialog mRemarkDialog;
+    private EditText mRemarkInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,15 @@
         // Read before initData, which uses it straight away to fill the views.
         mList1 = (GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean) getIntent().getSerializableExtra("mList1");
 
+        mRemark = mList1.getRemark();
+        if (savedInstanceState != null) {
+            mRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         initData();
+        // The draft is only saved while the dialog is open, so its presence means reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_DRAFT)) {
+            showRemarkDialog(savedInstanceState.getString(STATE_REMARK_DRAFT));
+        }
     }
 
     @Override
@@ -77,9 +101,9 @@
     private void callhttp() {
         // POST to the add-friend endpoint with tag 0, which selects the first case in onSucceed.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.demo-shop.example/FruitcircleFriend/add_friend", RequestMethod.POST);
-        // Both values come from the passed item; the remark sent is the same text shown in tv1.
+        // The id comes from the passed item; the remark sent is the same text shown in tv1.
         request.add("friend_id", mList1.getFriend_id());
-        request.add("remark", mList1.getRemark());
+        request.add("remark", mRemark);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
@@ -125,7 +149,7 @@
     };
 
     private void initData() {
-        tv1.setText(mList1.getRemark());
+        tv1.setText(mRemark);
         // Glide loads the avatar address with the project's GlideRoundTransform and shows
         // nodata_img if loading fails.
         Glide.with(this).load(mList1.getAvatar()).transform(new GlideRoundTransform(this, 5)).apply(new RequestOptions()
@@ -133,15 +157,56 @@
 
     }
 
+    /**
+     * Opens the dialog for changing the remark, with the given text already in the input.
+     */
+    private void showRemarkDialog(String text) {
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            return;
+        }
+        mRemarkInput = new EditText(this);
+        mRemarkInput.setSingleLine(true);
+        mRemarkInput.setText(text);
+        mRemarkInput.setSelection(mRemarkInput.length());
+
+        // The container only keeps the input away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(mRemarkInput);
+
+        mRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle("修改备注")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRemark(mRemarkInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRemark(String input) {
+        String remark = input.trim();
+        // Blank input brings back the remark the item came with.
+        mRemark = remark.isEmpty() ? mList1.getRemark() : remark;
+        tv1.setText(mRemark);
+    }
+
     public void back(View view) {
         finish();
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.account_safe_out})
+    @OnClick({R.id.tv1, R.id.account_safe_out})
     public void onViewClicked(View view) {
-        // Only account_safe_out is bound here, and each tap sends a new add request.
+        // tv1 opens the remark dialog; each tap on account_safe_out sends a new add request.
         switch (view.getId()) {
+            case R.id.tv1:
+                showRemarkDialog(mRemark);
+                break;
             case R.id.account_safe_out:
                 callhttp();
                 break;
@@ -149,8 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, mRemark);
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            outState.putString(STATE_REMARK_DRAFT, mRemarkInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+        }
         // Releases the ButterKnife bindings once the activity is torn down.
         mUnbinder.unbind();
     }
